When a note fails to upload, the error description quotes the whole note text after the date and the number of attached media files. Notes have no obvious upper length, so a long one can bury the useful part of the message under paragraphs of text the user already wrote. Please quote only an opening excerpt of long notes: at most 200 characters, not cut in the middle of a word where that can reasonably be avoided, and ending in an ellipsis so it is clear that text is left out. Notes of up to 200 characters should read exactly as today, and the stored note must not change.

The description for a failed note upload is put together in `getErrorDescription`. It reads the note by the request's internal ID, formats the creation date, takes `note.getText()` as it is, counts the media files and passes the three values to `R.string.upload_note_error_description`. Nothing between reading the text and formatting the string looks at its length, so the message grows with the note. The quote is there to let the user recognise which note failed, and the opening words do that just as well as the complete text.

I want the shortening to happen where the description is assembled. The formatted string mixes date, count and text, so whatever displays it later cannot tell which part is the note and could only cut the tail blindly. A precision in the string resource, such as a maximum width on the text argument, would cap the length, but it would have to be repeated in every translation, would give no ellipsis and would happily split a word. Android's own ellipsizing needs a paint and a width, which this handler has no business knowing. A small private helper over a `String` is enough.

For finding the cut I use `BreakIterator` from `java.text`. Searching for the last space would be simpler, but it fails for languages written without spaces, and the app is localised. The word iterator knows where words end in the default locale. Calling `preceding` with the maximum of 200 gives the last boundary strictly before that index, so at most 199 characters of note text are kept and the ellipsis, a single character, brings the total to no more than 200.

Word boundaries alone are not quite sufficient. If a note consists of one enormous unbroken run, the last word boundary before the limit is the very start, and the excerpt would be nothing but an ellipsis. A short word followed by such a run would be nearly as useless. So when the word boundary falls in the first half of the allowance, below index 100, I fall back to the character iterator. It cuts inside the run but still avoids splitting a surrogate pair or separating a combining mark from its base.

Take a note made of "visit " repeated 500 times, which is 3000 characters. At present all 3000 go into the message. With the helper, the last word boundary before index 200 is 198, the start of the 34th word; the space in front of it is dropped, leaving 197 characters, or 33 whole words, followed by the ellipsis. Now take 300 letters "a" without a break. Today all 300 are quoted. The word iterator returns 0, the fallback returns 199, and the result is 199 letters plus the ellipsis, exactly 200 characters.

Short notes must not be touched, so the helper returns its argument as soon as the length is within the maximum. An empty text therefore stays empty, and a text of exactly 200 characters stays whole with no ellipsis. A null text is passed through too: the present code merely hands it to the formatter, and an error message is the wrong place to introduce a new exception. Only whitespace directly before the cut is removed; leading whitespace and line breaks inside the excerpt are kept, because reformatting the note is not what is asked for.

The helper works on the string alone and never calls a setter on the note, so the local copy and whatever is sent to the server later are unaffected. The date and the media count keep their places in the formatted string, which means the resource and its translations need no work. The comment above the getter says the note text is filled in, which stops being accurate for long notes, so it has to mention the shortening. The fragments and activities that queue notes go through `createUploadRequest`, whose signature I leave alone.

A test should pin down the boundary first: 200 characters come back unchanged, while 201 come back shortened, ending in the ellipsis and no longer than 200. Beyond that I would cover the repeated-word text, the unbroken run, and a run of emoji, checking that no lone surrogate precedes the ellipsis. It is also worth asserting that the note's own text is the same after the description has been requested. Since the word iterator follows the default locale, such tests should set one explicitly.

@@ -38,6 +38,7 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
 import java.sql.SQLException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,13 @@
      * it, and performUploadRemove reads it back from the queued request's arguments.
      */
     private static final String RELATED_TYPE = "relatedType";
+
+    /**
+     * Most characters of note text quoted in an upload error description, ellipsis included.
+     */
+    private static final int MAX_ERROR_EXCERPT_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
 
     // Singleton setup
     private static UploadHandler instance;
@@ -159,18 +167,49 @@
         final Resources resources = context.getResources();
 
         // Fills the error string with the creation date formatted for the device, the count of
-        // attached media files and the note text, in that order.
+        // attached media files and the note text, in that order. A long text is shortened to an
+        // excerpt, which is enough to recognise the note.
         return Transaction.get(new Transaction.Getter<String>() {
             @Override
             public String get() throws Exception {
                 Note note = NoteDao.getInstance().read(uploadRequest.getObjectInternalID());
                 String humanDate = DateUtil.getSystemFormattedHumanReadableDate(context, note.getCreatedDateTime());
-                String description = note.getText();
+                String description = getErrorExcerpt(note.getText());
                 int numImages = note.getMediaFiles().size();
 
                 return resources.getString(R.string.upload_note_error_description, humanDate, numImages, description);
             }
         });
+    }
+
+    /**
+     * Returns the text itself when it fits into MAX_ERROR_EXCERPT_LENGTH, otherwise its beginning
+     * followed by an ellipsis. The cut is made between words, unless that would lose more than
+     * half of the allowed length.
+     */
+    private static String getErrorExcerpt(final String text) {
+        if (text == null || text.length() <= MAX_ERROR_EXCERPT_LENGTH) {
+            return text;
+        }
+
+        // preceding() stays below the given index, which leaves room for the ellipsis
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.preceding(MAX_ERROR_EXCERPT_LENGTH);
+
+        if (end < MAX_ERROR_EXCERPT_LENGTH / 2) {
+            // A very long word is in the way, so cut inside it, but never inside a character
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(MAX_ERROR_EXCERPT_LENGTH);
+        }
+
+        // No whitespace between the last word and the ellipsis
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
